ConfigLocaleLoader can only resolve a resource for the JVM's default locale, and a value stored under the root locale always beats a language or country match. A caller who wants, say, the German text of a resource must change the default locale for the whole process, and still gets the root value if one exists. Let callers construct a loader with a locale of their choice: the most specific match should win, the root value should serve only as fallback, and null should be returned if nothing matches. Loaders built from the table alone must behave as they do today.

The loader takes its target from Locale.getDefault() at the top of load, and nothing a caller passes in can alter that. The only public constructor takes the table and hands true to the private one, so prependRoot is on for every instance that outside code can create. Together these fix both halves of the lookup: which locale is asked for, and where ROOT stands in the order of candidates.

The second half matters as much as the first. ResourceBundle's candidate list runs from the most specific locale down to Locale.ROOT, and the block under prependRoot takes ROOT out of that list so that it can go to the front. With a root value present, the language and country of the target therefore make no difference. If I only made the locale selectable and left that order alone, a caller asking for German would still receive the root value whenever there is one, and the new choice would look broken.

So I want one public constructor that takes the table and a Locale and passes false for prependRoot. The flag already expresses the ordering I need; it merely has no public way in. I prefer this to exposing the boolean itself, because a bare true or false at a call site says little, and a caller who names a locale almost certainly wants the closest match. I also prefer it to a second load method with a locale parameter: load overrides a method of ValueLoader, and code holding a ValueLoader would probably never reach an extra method on the subclass. Fixing the locale at construction keeps the object usable wherever a ValueLoader is expected.

The existing constructor has to keep its exact behaviour. ResourceTable builds its loader with new ConfigLocaleLoader(this), and that call must compile and resolve as before. One subtle point is that the default locale is read on every load, not once at construction, so a process that switches its default sees the switch on the next call. I keep that by storing null in the new field for this case and calling Locale.getDefault() inside load when the field is null. Capturing the default in the constructor would be shorter but would quietly freeze it.

Take a resource with a root value "Hello" and a German value "Hallo", and a default locale of de_DE. The candidates start as de_DE, de, ROOT. Today they become ROOT, de_DE, de, and the result is the reference to "Hello". A loader built from the table alone still gives that. A loader built with Locale.GERMANY keeps the order de_DE, de, ROOT, finds nothing under de_DE, and returns "Hallo" from de.

Take the same resource and ask for Locale.FRANCE. The candidates are fr_FR, fr, ROOT, so the root value "Hello" comes back as the fallback. If the resource had only the German value, no candidate would match and the result would be null, even when the default locale is German. I leave it that way on purpose: falling through to the default locale would hand back a language nobody asked for, and null is already how load reports that nothing matches.

A null locale passed to the new constructor needs a defined meaning, since null is also the internal marker. I let it mean the default locale at the time of each load, with the most specific match first, and say so in the constructor's comment. That gives a useful combination and needs no extra check. Asking for Locale.ROOT works too, because its candidate list holds just ROOT. The header comment and the comment on the ordering both speak of the default locale only, so both need rewording to stay true.

Tests should pin down the table-only loader returning the root value over a German one under a German default, and following a change of default between two loads. For the new constructor they should cover the language match beating root, the root fallback for an unmatched language, null when neither exists, and a requested locale that differs from the default. Any test that sets the default locale should restore it afterwards.

@@ -1,9 +1,10 @@
 /*
- * Resolves a resource id to the ResourceRef that best matches the default locale. load first
- * builds a map from each config's locale, made from its language and country codes, to the entry's
- * plain value, keeping the first config seen for each locale. It then walks ResourceBundle's
- * candidate list for the default locale and returns the first value found, or null when no config
- * has a value or no candidate matches.
+ * Resolves a resource id to the ResourceRef that best matches a target locale, which is either the
+ * one given at construction or the default locale at the time of the load. load first builds a map
+ * from each config's locale, made from its language and country codes, to the entry's plain value,
+ * keeping the first config seen for each locale. It then walks ResourceBundle's candidate list for
+ * the target locale and returns the first value found, or null when no config has a value or no
+ * candidate matches.
  */
 package app.resource.table;
 
@@ -18,20 +19,38 @@
 public final class ConfigLocaleLoader extends ValueLoader {
 
     private final ResourceTable table;
+    // Null means the default locale at the time of each load.
+    private final Locale fixedLocale;
     private final boolean prependRoot;
 
+    /**
+     * Resolves for the default locale. A value stored under Locale.ROOT wins over any more
+     * specific match.
+     */
     public ConfigLocaleLoader(ResourceTable table) {
-        this(table, true);
+        this(table, null, true);
     }
 
-    private ConfigLocaleLoader(ResourceTable table, boolean prependRoot) {
+    /**
+     * Resolves for the given locale. The most specific match wins, and a value stored under
+     * Locale.ROOT is used only when nothing closer matches. There is no fallback to the default
+     * locale.
+     *
+     * @param locale the locale to resolve for, or null for the default locale at each load
+     */
+    public ConfigLocaleLoader(ResourceTable table, Locale locale) {
+        this(table, locale, false);
+    }
+
+    private ConfigLocaleLoader(ResourceTable table, Locale fixedLocale, boolean prependRoot) {
         this.table = table;
+        this.fixedLocale = fixedLocale;
         this.prependRoot = prependRoot;
     }
 
     @Override
     public final ResourceRef load(long resId) {
-        Locale defaultLocale = Locale.getDefault();
+        Locale targetLocale = fixedLocale != null ? fixedLocale : Locale.getDefault();
         // The low 16 bits pick the entry, so id 0x7f010003 reads entry 3 from each config.
         int entryIndex = (int) (resId & 0x0000FFFF);
         Map<Locale, ResourceRef> localeValues = new HashMap<Locale, ResourceRef>();
@@ -54,10 +73,10 @@
         }
         if (!localeValues.isEmpty()) {
             List<Locale> candidates = ResourceBundle.Control
-                    .getControl(ResourceBundle.Control.FORMAT_DEFAULT).getCandidateLocales("", defaultLocale);
-            // Candidates are tried in order, so moving ROOT to the front makes a value stored
-            // under Locale.ROOT win over any more specific match, such as en_US and en for an
-            // en_US default.
+                    .getControl(ResourceBundle.Control.FORMAT_DEFAULT).getCandidateLocales("", targetLocale);
+            // Candidates are tried in order and ROOT comes last, so a value stored under
+            // Locale.ROOT is normally just the fallback. Moving ROOT to the front makes it win
+            // over any more specific match, such as en_US and en for an en_US target.
             if (prependRoot) {
                 Locale root = Locale.ROOT;
                 candidates.remove(root);
